The test base has no shortcut for endpoints that take a JSON request body. Such tests must build the POST by hand, set the content type and parse the reply themselves. Tests should be able to send a JSON body, given as text or as an object, and get the parsed reply as easily as with get and post.

Today `get` and `post` wrap `call`, which only attaches name/value request parameters and then decodes the body as UTF-8. There is no way to send a request body through these helpers. At least one test already assembles `MockMvcRequestBuilders.post(...).contentType("application/json").content(...)` inline and passes it to `call`, then parses the result with `JSON.parseObject`. That is the boilerplate the base class exists to remove, and every new API test probably repeats it.

I want a sibling of `post` that takes a body and still goes through `call`. That way the reply is decoded the same way, and trailing name/value pairs keep working for endpoints that read both the body and parameters. I considered an overload of `post` that takes the body as a string. It would clash with the varargs signature: `post(url, "x")` already means one dangling parameter name. A separately named `postJson` avoids that ambiguity. I set the content type as a string literal, as the existing test does, so no new import is needed. I send the body as UTF-8 bytes so Chinese text in requests survives just as it does in replies.

For convenience the body may be a `String`, which is sent exactly as given, or any other object, which is serialized with `JSON.toJSONString`. Tests can then pass a `JSONObject` or a map instead of escaping quotes by hand. For example, `postJson("/govgl/api/v1.0/voucher/update", "{\"vou_id\":\"v1\",\"amount\":5}")` sends that exact text. A `JSONObject` holding vou_id v1 and amount 5 sends its fastjson serialization. In both cases the parsed reply comes back as an `Object`, like `post` returns. A null body serializes to the text `null`, which the controller will reject on its own, so I add no special handling.

Nothing existing changes. `call`, `get`, `post` and `login` keep their signatures and behaviour, and the hand-built request in the existing test still compiles. The header comment lists the helpers subclasses use, so I extend it to mention the JSON-body variant. A test should pin down that a JSON reply from an API controller parses correctly when the body is given either way.

@@ -3,7 +3,8 @@
  * points jdbc.url at an in-memory H2 database, and drives controllers through MockMvc.
  * DB_CLOSE_DELAY=-1 keeps that database alive across connections, so rows written by one test
  * remain for later ones in the same JVM; this is why subclasses use merge or distinct ids.
- * Subclasses seed rows through jdbc, then call get, post or call and inspect the parsed JSON.
+ * Subclasses seed rows through jdbc, then call get, post or call and inspect the parsed JSON;
+ * postJson sends a JSON request body (text or any object fastjson can serialize) the same way.
  */
 package gov.df.fap;
 
@@ -75,6 +76,15 @@
 		return JSON.parse(call(MockMvcRequestBuilders.post(url), params));
 	}
 
+	/** POST，正文按 JSON 发送，应答按 JSON 解析；正文可给字符串或可序列化的对象 */
+	protected Object postJson(String url, Object body, String... params) throws Exception {
+		// A String is sent as it stands; any other object is serialized with fastjson first.
+		// The body goes out as UTF-8 so that Chinese text in requests reaches the controller intact.
+		String json = body instanceof String ? (String) body : JSON.toJSONString(body);
+		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).contentType("application/json;charset=UTF-8");
+		return JSON.parse(call(request.content(json.getBytes(StandardCharsets.UTF_8)), params));
+	}
+
 	/** 以 admin 登录，返回 tokenid */
 	protected String login() throws Exception {
 		// Logs in as admin/admin and returns the tokenid that later requests pass to identify the
